Bind-phone screen: injection can be silently skipped, and ViewModels can be built before injection

Two problems in the bind-phone screen's injection.

First, the screen marks itself as injected before injection has actually run. If injection fails partway, every later attempt is skipped. The screen then carries unset fields, and the failure surfaces far from its cause.

Second, the default ViewModel factory can be handed out before the context-available callback has injected the activity. For example, a ViewModel requested ahead of `super.onCreate` is built against an activity whose fields are still empty.

Wanted:
- The screen counts as injected only once injection has succeeded.
- The activity is always injected before any ViewModel factory is handed out.
- Injection still runs exactly once.

Today `injectBindPhoneActivity` checks `injected` and, if it is false, flips it to true before calling the injector obtained from `generatedComponent()`. That order is the weak point. If the injector throws, the flag is already true. This can happen because the component cannot be produced yet, or because a binding's provider fails. Any later call then returns without doing anything, and the activity's injected fields stay at their defaults. With lateinit properties on the Kotlin side, the eventual failure would be an uninitialized-property error at some unrelated use site, not the real cause.

The second issue is ordering. Injection is wired only through the listener that `initInjectListener` registers in the constructor. That listener fires when the activity's context becomes available, during the base `onCreate`.

`getDefaultViewModelProviderFactory` has no such dependency. It simply wraps the super factory with `DefaultViewModelFactories.getActivityFactory`. A ViewModel requested before that point gets its factory from an activity that has not been injected. The activity is `BindPhoneActivity`, which is parameterised with `BindPhoneViewModel`. `BaseLoginActivity` probably creates that ViewModel somewhere in its own lifecycle, and I cannot rule out that this happens early.

The fix keeps the single-run guarantee but moves the moment the flag is set. `injected` becomes volatile and the method uses the same double-checked shape `getComponentManager` already uses. There is a fast unlocked check, then a check under a dedicated lock, and only after the injector call returns is `injected` set. A failure therefore leaves the flag false and the next call tries again.

The lock also prevents two threads from injecting concurrently, which the unlocked flag flip did not fully rule out. It is reentrant and the injector does not call back into this method, so there is no self-deadlock.

For the ordering, `getDefaultViewModelProviderFactory` calls `injectBindPhoneActivity()` before building the factory. Because the method is idempotent after success, the later context-available callback becomes a no-op. Both paths converge on one injection.

By the time a factory is requested the activity is attached, since `getActivityFactory` itself needs the application. So asking the component manager for the component at that point is safe.

I considered injecting eagerly in the constructor instead. That fails because the activity has no application there, and `ActivityComponentManager` needs one.

Making `getComponentManager` itself trigger injection would also be wrong. `generatedComponent()` goes through it, so injection would recurse into itself.

Names stay compatible:
- `injected` keeps its name and type and only gains `volatile`.
- `injectBindPhoneActivity` keeps its signature.
- The new lock sits next to it, in the style of `componentManagerLock`.

Comments need updating:
- The file header says injection is driven only by the listener.
- The field comment says the flag makes the method a no-op after its first run, which is no longer exactly true.
- The listener comment should note that injection may already have happened.

Two concrete cases.

Suppose the injector throws on the first call from `onContextAvailable`, and the caller later retries. With the present lines `injected` is true after the throw, the retry returns immediately, and the fields remain null. With the new lines `injected` is still false after the throw, so the retry runs the injector again and sets the flag only when it returns.

Suppose a ViewModel is requested before `super.onCreate`. The present code returns the Hilt factory with the activity uninjected. The new code injects first, returns the same factory, and the later listener call does nothing.

A test should pin down several things:
- An injector that throws once leaves `injected` false and succeeds on a second call.
- Calling `getDefaultViewModelProviderFactory` before the context is dispatched results in exactly one injection.
- Calling the method twice after success invokes the injector only once.

@@ -2,8 +2,9 @@
  * Injects dependencies into the bind-phone screen, which extends BaseLoginActivity. The
  * constructor hooks a listener that fires when the activity gains a context. That listener asks
  * the lazily created ActivityComponentManager for the component and injects the concrete
- * BindPhoneActivity. getDefaultViewModelProviderFactory hands out Hilt's activity factory, so
- * ViewModels are built from the same component as the injected fields.
+ * BindPhoneActivity. getDefaultViewModelProviderFactory makes sure injection has happened and then
+ * hands out Hilt's activity factory, so ViewModels are built from the same component as the
+ * injected fields and never against an activity whose fields are still unset.
  */
 package com.drarelia.lib_login.login.bind.phone;
 
@@ -30,9 +31,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injectBindPhoneActivity a no-op after its first run on this instance.
+     * Makes injectBindPhoneActivity a no-op after its first successful run on this instance. It is
+     * set only once the injector has returned, so a failed injection can be attempted again.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    public final Object injectionLock = new Object();
 
     public Hilt_BindPhoneActivity() {
         // Registered during construction so injection runs as soon as the context exists.
@@ -51,9 +54,16 @@
     }
 
     public void injectBindPhoneActivity() {
-        if (!injected) {
-            injected = true;
-            ((BindPhoneActivityInjector) generatedComponent()).injectBindPhoneActivity((BindPhoneActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (!injected) {
+                // Mark the instance only after the injector has returned; if it throws, the
+                // fields may be half populated and the next call must run it again.
+                ((BindPhoneActivityInjector) generatedComponent()).injectBindPhoneActivity((BindPhoneActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
         }
     }
 
@@ -79,6 +89,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        // A ViewModel may be requested before the context listener has run (for instance ahead
+        // of super.onCreate); inject first so no ViewModel sees an uninjected activity. Once
+        // injection has succeeded this call, and the later listener call, do nothing.
+        injectBindPhoneActivity();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
